mapFrom in DomainMatchMapper builds the whole MatchItem in one long constructor call. The calendar arithmetic for matches whose time is to be announced, the score defaults and the match-time construction all sit in the middle of the argument list, and the match-time status is converted twice per match. This makes the rules hard to find and risky to change. Restructure the mapping so that scores, kick-off and match time can each be read and changed separately, and convert the status only once. Every MatchItem must come out exactly as today, and callers must not need any change.

mapFrom is a single expression, and four of its arguments carry rules of their own. The two Score arguments apply defaults, the date argument does calendar work for matches with isTba set, and the matchTime argument converts an enum and asks matchTimeLabelMapper for a label. All of this is written inside the argument list of MatchItem, where most arguments are positional. A reader who wants to know which value goes where has to step over these blocks first.

The date argument is the worst of the four. It is an if expression whose first branch opens a run on one Calendar and an apply on a second Calendar inside it. Inside the apply, a plain get would resolve to the UTC calendar, so the code needs this@run in front of each of the three reads. If somebody drops one of those labels by mistake, the code still compiles, but it reads the current UTC day instead of the day of the match. I want a form in which that slip is much harder to make.

The matchTime argument has a smaller problem. It calls mapMatchTimeStatus(soccerMatch.matchTime.status) once for the MatchTime itself and once more for the label. The conversion is a cheap when over an enum, so speed is not my concern. The concern is that two separate expressions have to stay equal, because a MatchTime with one status and a label made for another would be wrong on screen. One local value used in both places removes that possibility.

So I give each of these parts a private helper: mapHomeScore and mapAwayScore for the scores, mapKickOff for the date, and mapMatchTime for the match time. The argument list then holds one short call per part, in the same positions as now. This matches how the class already works, since mapTeam and mapMatchStatus are called from the same list in the same way.

I consider turning these parts into further injected mappers, like roundNameMapper and matchTimeLabelMapper, and decide against it. The dependency module builds DomainMatchMapper with four get() calls, and the repository test constructs it with four arguments, so a longer constructor would force changes there. The rules also belong to this conversion alone, and nothing suggests that another class needs them.

Another option is to keep everything in mapFrom and compute the parts as local values before the MatchItem call. That would fix the nesting and the double conversion, but mapFrom would stay about as long as it is now. It would also separate each rule from the explanation in the KDoc above the function. With helpers, the sentence about scores becoming 0 can stand directly above the code that does it.

Each helper takes the whole SoccerMatchEntity. For the scores, a single function with two nullable numbers would avoid the near duplicate, but its signature would have to state the field types of score and penaltyScore, which these expressions leave to inference. Two small functions that read the entity themselves keep the expressions exactly as they are. They also leave no chance of passing the home and away values in the wrong order at the call.

The score rule itself stays the same. For a match where both score and penaltyScore are null, the present code produces Score(0, 0, null) for each side, and the helpers produce the same two objects. With a regular homeScore of 2 and no penalty score, the home side is Score(2, 0, null) before and after. The third argument remains null in both helpers, because the entity values used here offer nothing for it.

For the kick-off I write mapKickOff as a block body with an early return. If isTba is false, it returns soccerMatch.date, which is the same object that the else branch passes on today. Otherwise it fills a calendar named localDay from the match instant, and then sets year, month and day from it on a UTC calendar named kickOff, together with 13, 30 and 0. With two named calendars, every read states which one it uses, and the this@run labels are no longer needed.

Two details of that calculation must survive. The first calendar uses the default time zone, so the day is the local one. Take a match to be announced with the instant 2021-03-14T23:30Z on a device two hours ahead of UTC. The local day is 15 March, so the present code gives 2021-03-15T13:30:00.000Z, and the new helper gives the same. In a default zone of UTC, the same input gives 13:30 on 14 March, again under both forms.

The second detail is the separate set of Calendar.MILLISECOND to 0. The six-field set does not touch the milliseconds, so without that call the result would carry those of the moment when the calendar was created. Two mappings of the same match could then differ by a fraction of a second and compare as unequal. I keep the call and the comment that explains it. Calendar.MONTH is zero-based on both sides, so the month is still passed through without an offset.

For the match time, suppose the status is SoccerMatchTimeStatus.LIVE, the main minutes value is 90 and the additional minutes value is 3. Today the label mapper receives MatchTimeStatus.LIVE, 90 and 3, and MatchTime gets LIVE, that label and 90. In mapMatchTime the local status is LIVE and goes to both places, so the label mapper receives the same three arguments and MatchTime the same three values. The arguments of MatchItem are also still evaluated in the same order, so the injected mappers are called in the same sequence.

Some comments stop being true and have to move with the code. The header says that the conversion is a single expression and names only mapTeam and the two enum helpers. The KDoc of mapFrom explains the score defaults and says that the status is mapped twice, and the KDoc of mapMatchTimeStatus says that mapFrom calls it twice per match. I correct all of these, and the explanations of the calendar steps go to mapKickOff. A return type of Date there also needs an import of java.util.Date, next to the Calendar import.

The signature of mapFrom does not change, so the call in the repository, which passes the competition, the match, the team names and the squad type, keeps compiling and receives the same item. A test should pin the kick-off first, with a fixed default time zone that is restored afterwards: one match to be announced near midnight, and one match with a known time whose date comes back unchanged. Further cases should cover null scores, different home and away scores so that a swap would fail, and a live match with added minutes. All of these expectations hold for the present code as well, so they can be written before the restructuring and serve as its check.

@@ -1,6 +1,6 @@
 /*
- * Converts a soccer match entity from the mapping library into the app's MatchItem in a single
- * expression. Teams are built by mapTeam, and status enums by the two when-based helpers. Round
+ * Converts a soccer match entity from the mapping library into the app's MatchItem. Teams,
+ * scores, kick-off and match time each have a helper, and so do the two status enums. Round
  * labels, long team names, logos and match-time labels come from the injected mappers. A match
  * whose time is to be announced gets its instant replaced by a fixed time on its local day. The
  * mapper keeps no state between calls.
@@ -23,6 +23,7 @@
 import com.galvimex.domainmodels.soccer.SoccerMatchTimeStatus
 import com.galvimex.domainmodels.soccer.SoccerTeamEntity
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class DomainMatchMapper(
@@ -32,11 +33,9 @@
         private val matchTimeLabelMapper: MatchTimeLabelMapper) {
 
     /**
-     * A missing regular or penalty score becomes 0, so an unplayed match reads 0 to 0. The round
-     * name is built from type, name, number and squad type, and a second label from the round type
-     * alone. A missing venue name or id becomes an empty string. The match-time status is mapped
-     * twice, once for MatchTime and once for its label, which also takes the main and added
-     * minutes.
+     * The round name is built from type, name, number and squad type, and a second label from the
+     * round type alone. A missing venue name or id becomes an empty string. The rules for scores,
+     * kick-off and match time are described at their helpers.
      */
     fun mapFrom(competition: CompetitionEntity,
                 soccerMatch: SoccerMatchEntity,
@@ -49,33 +48,10 @@
                     mapTeam(soccerMatch.homeTeam, teamNames),
                     mapTeam(soccerMatch.awayTeam, teamNames),
                     listOf(),
-                    Score(
-                            soccerMatch.matchInfo.score?.homeScore ?: 0,
-                            soccerMatch.matchInfo.penaltyScore?.homeScore ?: 0,
-                            null
-                    ),
-                    Score(
-                            soccerMatch.matchInfo.score?.awayScore ?: 0,
-                            soccerMatch.matchInfo.penaltyScore?.awayScore ?: 0,
-                            null
-                    ),
+                    mapHomeScore(soccerMatch),
+                    mapAwayScore(soccerMatch),
                     mapMatchStatus(soccerMatch.matchStatus),
-                    // A match whose time is to be announced is shown at 13:30 UTC on its local date
-                    if (soccerMatch.isTba) Calendar.getInstance().run {
-                        // This calendar uses the default time zone, so the year, month and day
-                        // read from it are the local ones. For instants near midnight, these can
-                        // differ from the UTC day.
-                        timeInMillis = soccerMatch.date.time
-                        // Calendar.MONTH is zero-based on both calendars, so the month passes
-                        // through unchanged. The six-field set leaves the milliseconds of the
-                        // current time in place, and clearing them is what makes the result
-                        // exactly 13:30:00.000 UTC.
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                            set(this@run.get(Calendar.YEAR), this@run.get(Calendar.MONTH),
-                                    this@run.get(Calendar.DATE), 13, 30, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.time
-                    } else soccerMatch.date,
+                    mapKickOff(soccerMatch),
                     roundNameMapper.mapFrom(soccerMatch.matchInfo.round.roundType,
                             soccerMatch.matchInfo.round.roundName,
                             soccerMatch.matchInfo.round.roundNumber,
@@ -86,14 +62,7 @@
                     soccerMatch.matchInfo.venue?.id ?: "",
                     null,
                     roundNumber = soccerMatch.matchInfo.round.roundNumber,
-                    matchTime = MatchTime(
-                            mapMatchTimeStatus(soccerMatch.matchTime.status),
-                            matchTimeLabelMapper.mapFrom(
-                                    mapMatchTimeStatus(soccerMatch.matchTime.status),
-                                    soccerMatch.matchTime.mainMinutesValue,
-                                    soccerMatch.matchTime.additionalMinutesValue
-                            ),
-                            soccerMatch.matchTime.mainMinutesValue),
+                    matchTime = mapMatchTime(soccerMatch),
                     null,
                     null,
                     isTba = soccerMatch.isTba
@@ -117,6 +86,42 @@
                     null)
 
     /**
+     * A missing regular or penalty score becomes 0, so an unplayed match reads 0 to 0.
+     * mapAwayScore follows the same rule.
+     */
+    private fun mapHomeScore(soccerMatch: SoccerMatchEntity): Score =
+            Score(soccerMatch.matchInfo.score?.homeScore ?: 0,
+                    soccerMatch.matchInfo.penaltyScore?.homeScore ?: 0,
+                    null)
+
+    private fun mapAwayScore(soccerMatch: SoccerMatchEntity): Score =
+            Score(soccerMatch.matchInfo.score?.awayScore ?: 0,
+                    soccerMatch.matchInfo.penaltyScore?.awayScore ?: 0,
+                    null)
+
+    /**
+     * A match whose time is to be announced is shown at 13:30 UTC on its local date. Every other
+     * match keeps its own date.
+     */
+    private fun mapKickOff(soccerMatch: SoccerMatchEntity): Date {
+        if (!soccerMatch.isTba) return soccerMatch.date
+
+        // This calendar uses the default time zone, so the year, month and day read from it are
+        // the local ones. For instants near midnight, these can differ from the UTC day.
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = soccerMatch.date.time
+
+        // Calendar.MONTH is zero-based on both calendars, so the month passes through unchanged.
+        // The six-field set leaves the milliseconds of the current time in place, and clearing
+        // them is what makes the result exactly 13:30:00.000 UTC.
+        val kickOff = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        kickOff.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DATE), 13, 30, 0)
+        kickOff.set(Calendar.MILLISECOND, 0)
+        return kickOff.time
+    }
+
+    /**
      * Each constant maps to the one of the same name. As an expression with no else branch, the
      * when must list every MatchStatusEntity constant, so adding one stops compilation here.
      */
@@ -130,8 +135,23 @@
             }
 
     /**
-     * Maps the six match-time statuses one-to-one by name and must also stay exhaustive. mapFrom
-     * calls it twice per match.
+     * The status is converted once and used both for MatchTime and for its label, which also
+     * takes the main and added minutes.
+     */
+    private fun mapMatchTime(soccerMatch: SoccerMatchEntity): MatchTime {
+        val status = mapMatchTimeStatus(soccerMatch.matchTime.status)
+        return MatchTime(
+                status,
+                matchTimeLabelMapper.mapFrom(
+                        status,
+                        soccerMatch.matchTime.mainMinutesValue,
+                        soccerMatch.matchTime.additionalMinutesValue
+                ),
+                soccerMatch.matchTime.mainMinutesValue)
+    }
+
+    /**
+     * Maps the six match-time statuses one-to-one by name and must also stay exhaustive.
      */
     private fun mapMatchTimeStatus(matchTimeStatus: SoccerMatchTimeStatus): MatchTimeStatus =
             when (matchTimeStatus) {
